When a bootstrap reply does not match what the client expects, the resulting configuration gives no hint of it. A section the server leaves out is just null, and a property the client does not know disappears, so a renamed section looks the same as one that was never sent. The configuration object should be able to say which expected properties were absent and which unexpected ones arrived, using their JSON names. Incomplete replies and replies with extra properties must still be accepted, the existing getters must return what they do now, and the object's own JSON form must not grow.

The class is the landing place for the bootstrap reply: Jackson fills a nested Builder, and the private constructor copies three values, the app instance id, the batching section and the retry section, into final fields. That copy is all that survives of the reply. The opening comment says that unknown JSON properties are ignored and that an absent one leaves its field null, and build() says it performs no completeness check. Being lenient is sensible for a client that must live with a changing server, but here it also means being silent.

The silence matters because the values go straight on to other parts. The bootstrap loader hands getBatching() and getRetry() to the dispatchers as they come, so a null section travels onward with nothing to explain it. A caller could test each getter for null, but that repeats the list of expected properties outside the class that owns it, and it still says nothing about what arrived under a different name.

A concrete case is a reply with an appInstanceId of "a1", a valid batching object and a section called retries instead of retry. Today getRetry() returns null and the name retries is gone once build() has run. With the new code getRetry() still returns null, but getMissingProperties() holds just "retry" and getUnrecognizedProperties() holds just "retries". Side by side, the two sets point at a rename. For a reply with exactly the three expected properties, both sets are empty and the three getters give what they give now.

The missing side can be worked out from the builder's fields when the configuration is constructed. A null field is a good sign of a property never supplied, because appInstanceId is documented as rejecting an explicit null, and the other two builder methods are held to the same rule. I prefer this to separate "was set" flags in the builder, which would be a second record of the same fact and could drift from the first. The names reported are the JSON ones, so the batching section appears as "batching" although the builder field is mBatchConfig.

The unrecognized side has to be caught during parsing, since nothing is left to inspect afterwards. Jackson has a hook for this, the any-setter: a two-argument method that receives each property no other builder method claims. With the empty builder prefix, single-argument methods are what bind to properties, so a two-argument method marked this way does not turn into a property itself. It also makes the promise in the opening comment firmer, because an unknown property is handed to the method instead of reaching the mapper's own strictness setting.

I keep only the names. The values are of no use to code that does not understand them, and holding arbitrary parts of a reply for the life of the configuration is a cost without a reader. The parameter is a JsonNode so that any JSON shape can be consumed, whether object, array or scalar. An unknown property whose value is null is still recorded, since the value is never looked at. A name that occurs twice is kept once, because the names end up in a set.

Failing in build() when a section is absent would be the blunter answer, and I reject it. It would turn replies that are accepted today into failures, and whether a client can run without a retry section is for the caller to decide. The class should report and let others judge. Whether the loader then logs the two sets or acts on them is a separate question.

The sets are Guava ImmutableSet, from the library that already supplies Preconditions, so the configuration stays immutable and a caller cannot alter what it reports. Both accessors are marked with JsonIgnore: they describe how the reply was read and are not part of it, and without the mark they would show up if anyone wrote the object out as JSON. The opening comment and the one on build() also need new wording, as each would otherwise tell only half of what happens.

Tests should pin down the renamed section, a complete reply with two empty sets, and an empty JSON object, which should name appInstanceId, batching and retry in that order. One should use a mapper left at its strict default and send an unknown property with a nested object and another with null, expecting both names and no exception. Another should check that an explicit null for appInstanceId still fails and is not reported as missing. A last one should write a configuration out and find neither set in the JSON.

@@ -2,15 +2,20 @@
  * Holds the bootstrap reply as an immutable object that Jackson fills through its nested Builder.
  * The JsonPOJOBuilder setting with an empty prefix makes the JSON properties appInstanceId,
  * batching and retry bind to the builder methods of the same names, after which build() copies the
- * three values into the final fields. Unknown JSON properties are ignored, and a property absent
- * from the reply leaves its field null.
+ * three values into the final fields. A property absent from the reply leaves its field null and is
+ * named by getMissingProperties(). Unknown JSON properties do not fail the reply; their values are
+ * dropped and their names are kept for getUnrecognizedProperties().
  */
 package com.amazon.avod.media.events.clientapi;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
@@ -23,11 +28,15 @@
     private final String mAppInstanceId;
     private final BatchConfig mBatching;
     private final RetryConfig mRetry;
+    private final ImmutableSet<String> mMissingProperties;
+    private final ImmutableSet<String> mUnrecognizedProperties;
 
     private BootstrapConfig(final Builder builder) {
         mAppInstanceId = builder.mAppInstanceId;
         mBatching = builder.mBatchConfig;
         mRetry = builder.mRetryConfig;
+        mMissingProperties = findMissingProperties(builder);
+        mUnrecognizedProperties = builder.mUnrecognizedProperties.build();
     }
 
     public String getAppInstanceId() {
@@ -42,11 +51,42 @@
         return mRetry;
     }
 
+    /**
+     * Names, as they appear in the JSON, of the expected properties that the reply left out.
+     */
+    @JsonIgnore
+    public ImmutableSet<String> getMissingProperties() {
+        return mMissingProperties;
+    }
+
+    /**
+     * Names of the properties in the reply that this class does not know.
+     */
+    @JsonIgnore
+    public ImmutableSet<String> getUnrecognizedProperties() {
+        return mUnrecognizedProperties;
+    }
+
+    private static ImmutableSet<String> findMissingProperties(final Builder builder) {
+        final ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+        if (builder.mAppInstanceId == null) {
+            missing.add("appInstanceId");
+        }
+        if (builder.mBatchConfig == null) {
+            missing.add("batching");
+        }
+        if (builder.mRetryConfig == null) {
+            missing.add("retry");
+        }
+        return missing.build();
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private String mAppInstanceId;
         private BatchConfig mBatchConfig;
         private RetryConfig mRetryConfig;
+        private final ImmutableSet.Builder<String> mUnrecognizedProperties = ImmutableSet.builder();
 
         /**
          * Rejects an explicit null, so a JSON null for this property fails deserialization, while
@@ -68,7 +108,17 @@
         }
 
         /**
-         * Performs no completeness check; any field never set stays null in the result.
+         * Receives each JSON property that has no builder method of its own; only the name is kept.
+         */
+        @JsonAnySetter
+        public Builder unrecognizedProperty(@Nonnull final String name, final JsonNode value) {
+            mUnrecognizedProperties.add(name);
+            return this;
+        }
+
+        /**
+         * Accepts an incomplete reply; any field never set stays null in the result and is named by
+         * its getMissingProperties().
          */
         public BootstrapConfig build() {
             return new BootstrapConfig(this);
